On the product price screen, picking another city changes the label and the shared city, but the list keeps showing the prices already loaded for the previous city. The user sees a new city name above old prices until something else triggers a request, which is misleading on a screen meant for comparing prices. Confirming a city in the picker should load that city's prices straight away, starting from a clean list with no rows left over from the previous city. A slow answer for the previous city must never end up in the new list.

When the picker returns with RESULT_OK, the present code does two things: it writes the picked name into mTvCity and stores it in GlobalVariable.CITY. The comment there says it plainly: the list is not reloaded. setLoadParams reads the shared city whenever a request is built, so the choice does reach the server, but only with whichever request comes next. Until then the label and the rows disagree.

Take a user who has Beijing prices on screen and picks Shanghai. Under the present lines the label reads Shanghai, GlobalVariable.CITY is Shanghai, and every row is still a Beijing quote. If the user scrolls and a paging request goes out, its cityName is Shanghai, so Shanghai rows probably end up below Beijing ones. With the new behaviour the Beijing rows go at once, the loading state appears, and a request with cityName Shanghai goes out without further action.

The obvious step is to call requestData from onActivityResult. That sends the right request, but it is not enough. onDataLoaded hands the rows to adapter.addDatas, whose name suggests appending, and the only thing near it that could reset the list is helper.setPullDownState. Whether that clears anything probably depends on whether the helper last saw a pull or a paging step, and a request started from the fragment is neither. I don't want the correctness of the list to hang on that.

There is also the empty case. If the new city has no quotes, onDataLoaded sets NO_DATA and never touches the adapter, so the old city's rows would still be sitting in it underneath. A city change therefore needs a list that starts empty, not one that is hopefully overwritten by the reply.

The most reliable way to get that with the calls the fragment already makes is to run initAdapter again. It creates a fresh ProductPriceAdapter and a fresh SwipeRecyclerHelper on the same views, so the rows, and whatever paging position the helper keeps, return to where they stand before the first load. The alternative is a clear or reset method on the adapter or helper, but I would have to assume such methods exist, and adding them would reach into classes shared with other screens.

Running initAdapter twice on one RecyclerView has side effects to undo. initLayoutManager receives the divider and presumably adds it to the view, and item decorations accumulate, so after one city change the gap of 30 would become 60. I keep the divider in a field and call removeItemDecoration with it before setting up again. RecyclerView ignores a decoration it does not hold, so this is harmless even if the helper treats the divider differently.

Scroll listeners accumulate in the same way. The old helper probably watches scrolling to fetch further pages, and if its listener stayed attached, reaching the end would trigger paging from both helpers. clearOnScrollListeners before the new setup prevents that. The pull listener should not need the same care, since SwipeRefreshLayout holds a single refresh listener and the new helper's would replace the old one.

The harder problem is timing. Requests are asynchronous, and a Beijing request may still be under way when Shanghai is picked. Today every request on this screen carries HttpNumber.NET_WORK_ONE, so onDataLoaded has no means of telling the two replies apart. A late Beijing reply would put its rows into the fresh Shanghai adapter, or set ERROR over a good list. Nothing the present code reads from PriceList names the city, so the reply itself cannot settle it either.

What does come back with each reply is netWorkNum. I therefore keep the current request id in a field, starting at NET_WORK_ONE, and move it on by one whenever a city is picked. Both requestData and helper.builder use that field, so first load, pull and paging for one city share one id. onDataLoaded returns immediately when the number is not the current one. If Beijing's request went out as NET_WORK_ONE and Shanghai's as the next number, a Beijing reply arriving last is dropped; under the present lines it would match the case label and be added.

The ids now vary at run time, so they can no longer serve as case labels, and the two single-case switches in setLoadParams and onDataLoaded become plain comparisons. The branches inside onDataLoaded keep their order and outcomes: failure gives ERROR, an unsuccessful bean gives ERROR, a null or empty list gives NO_DATA, and rows give SUCCESS followed by setPullDownState and addDatas. One assumption still has to be checked: that the base class and the network layer merely pass the number through and attach no meaning to the value after NET_WORK_ONE.

The pull indicator needs a moment's thought. Currently setPullComplete runs for every reply with this id. Once stale replies are ignored, a pull that was in progress when the city changed would never be ended by its own reply. So I call setPullComplete on the old helper before replacing it. A stale reply must not touch the new helper at all, because that could end a pull the user has just started for the new city.

I considered skipping the reload when the picked city equals GlobalVariable.CITY. That value is shared, so another screen could have changed it after this list was loaded, and equality would then say nothing about which city the rows belong to. Reloading on every confirmed pick is simpler and always correct; picking the same city again just acts as a refresh. A cancelled picker still does nothing, since the RESULT_OK condition stays in front of all of this.

Order matters in onActivityResult: GlobalVariable.CITY has to be assigned before the reload starts, because setLoadParams reads it while the request is being built. For callers nothing changes. ProductInfoFragmentAdapter still creates the fragment through newInstance(product), and the instanceof check in ProductsTest concerns only the type. The first load uses the same URL, parameters and id as before.

A test should deliver a RESULT_OK result with a city and check that one price request goes out with that cityName and the same productId, and that the adapter is empty until the reply arrives. It should then feed in a reply carrying the earlier id and check that neither rows nor load state change, followed by one with the current id whose rows do appear. Two further cases are worth pinning down: a city with no prices ends in NO_DATA with no old rows behind it, and the spacing between rows stays at 30 after several city changes.

@@ -4,7 +4,8 @@
  * labels mTvCity and is sent with every price request from setLoadParams. initAdapter connects a
  * ProductPriceAdapter to SwipeRecyclerHelper. requestData starts the first load, and onDataLoaded
  * ends the pull state, updates the load layout and passes the rows to the adapter. Tapping the
- * city opens a city picker whose result updates the label and the shared city; tapping the quote
+ * city opens a city picker whose result updates the label and the shared city and reloads the list
+ * through reloadForCity, after which replies for the former city are ignored; tapping the quote
  * area opens ProductAddPriceActivity for this product.
  */
 package com.velnovel.ltandroid.ui.products.fragment;
@@ -43,6 +44,13 @@
 
     private Product product;
 
+    // Kept so that it can be taken off the list again before the list is set up for another city.
+    private HorizontalDividerItemDecoration divider;
+
+    // Request id of the price requests for the current city. Every picked city gets a new id, so a
+    // late reply for the former city can be told apart.
+    private int requestNum = HttpNumber.NET_WORK_ONE;
+
     private static final String PARAM_BEAN = "param_bean";
 
     public static ProductPriceFragment newInstance(Product bean) {
@@ -81,13 +89,14 @@
         helper = new SwipeRecyclerHelper(binding.mSwipeRefreshLayout, binding.mRecyclerView, adapter);
         // Rows are separated by a transparent divider of size 30, which gives spacing without a
         // visible line.
-        helper.initLayoutManager(getContext(), new HorizontalDividerItemDecoration.Builder(getContext())
+        divider = new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(30)
                 .color(Color.TRANSPARENT)
-                .build());
-        // Pull and paging requests reuse request id NET_WORK_ONE, so they also come back through
-        // onDataLoaded.
-        helper.builder(HttpHelper.Method.GET, this, API.URL_PRICE_LIST, HttpNumber.NET_WORK_ONE, PriceList.class);
+                .build();
+        helper.initLayoutManager(getContext(), divider);
+        // Pull and paging requests share the request id of the first load for this city, so they
+        // also come back through onDataLoaded.
+        helper.builder(HttpHelper.Method.GET, this, API.URL_PRICE_LIST, requestNum, PriceList.class);
     }
 
     @Override
@@ -98,49 +107,68 @@
 
     @Override
     protected void requestData() {
-        GET(API.URL_PRICE_LIST, HttpNumber.NET_WORK_ONE, PriceList.class);
+        GET(API.URL_PRICE_LIST, requestNum, PriceList.class);
+    }
+
+    /**
+     * Drops the rows of the former city and loads the prices for GlobalVariable.CITY from the
+     * beginning.
+     */
+    private void reloadForCity() {
+        // A pull still running for the former city is ended here, because its reply will be
+        // ignored.
+        helper.setPullComplete();
+        requestNum++;
+
+        // The list is set up afresh on the same RecyclerView, so the former divider and scroll
+        // listeners have to go first; otherwise they would add up with every picked city.
+        binding.mRecyclerView.removeItemDecoration(divider);
+        binding.mRecyclerView.clearOnScrollListeners();
+        initAdapter();
+
+        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        requestData();
     }
 
     @Override
     public void setLoadParams(HttpBuilder builder, int netWorkNum) {
-        switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
-                // cityName is read from the shared GlobalVariable.CITY each time a request is
-                // built, so a newly picked city takes effect on the next request.
-                builder.setParam("productId", product.getId());
-                builder.setParam("cityName", GlobalVariable.CITY);
-                break;
+        if (netWorkNum == requestNum) {
+            // cityName is read from the shared GlobalVariable.CITY each time a request is
+            // built, so a newly picked city takes effect on the next request.
+            builder.setParam("productId", product.getId());
+            builder.setParam("cityName", GlobalVariable.CITY);
         }
     }
 
     @Override
     public <T> void onDataLoaded(boolean isSucceed, T response, int netWorkNum, Exception error) {
-        switch (netWorkNum) {
-            case HttpNumber.NET_WORK_ONE:
-                // The pull indicator is ended for every reply, success or failure, before the
-                // result is checked.
-                helper.setPullComplete();
-                if (!isSucceed) {
-                    binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+        // A reply with another id belongs to a city picked earlier; it must touch neither the rows
+        // nor the pull and load state of the current city.
+        if (netWorkNum != requestNum) {
+            return;
+        }
+        // The pull indicator is ended for every reply for the current city, success or failure,
+        // before the result is checked.
+        helper.setPullComplete();
+        if (!isSucceed) {
+            binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+        } else {
+            PriceList bean = (PriceList) response;
+            if (bean.isSuccess()) {
+                List<Price> list = bean.getPrice();
+                // A null list and an empty list both show the empty state (NO_DATA).
+                if (list != null && list.size() > 0) {
+                    binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
+                    // The record count from the reply goes to the helper together with the
+                    // new rows.
+                    helper.setPullDownState(bean.getRecordCount());
+                    adapter.addDatas(list);
                 } else {
-                    PriceList bean = (PriceList) response;
-                    if (bean.isSuccess()) {
-                        List<Price> list = bean.getPrice();
-                        // A null list and an empty list both show the empty state (NO_DATA).
-                        if (list != null && list.size() > 0) {
-                            binding.mLoadLayout.setLoadMode(LoadMode.SUCCESS);
-                            // The record count from the reply goes to the helper together with the
-                            // new rows.
-                            helper.setPullDownState(bean.getRecordCount());
-                            adapter.addDatas(list);
-                        } else {
-                            binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
-                        }
-                    } else {
-                        binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
-                    }
+                    binding.mLoadLayout.setLoadMode(LoadMode.NO_DATA);
                 }
-                break;
+            } else {
+                binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
+            }
         }
     }
 
@@ -169,9 +197,10 @@
         if (requestCode == 2333 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra(CityPickerActivity.KEY_PICKED_CITY);
             binding.mTvCity.setText(result);
-            // Storing the pick in GlobalVariable.CITY makes setLoadParams send it on the next
-            // request; the list is not reloaded here.
+            // The pick is stored in GlobalVariable.CITY before the reload, because setLoadParams
+            // reads it from there when the request is built.
             GlobalVariable.CITY = result;
+            reloadForCity();
         }
     }
 
